A web session can say how long the reader spent on the web, away from the item's own page, but not how long they spent on that page itself. Without that second figure, the web time has nothing to be measured against, and a screen that wants both would have to time the item's page on its own and get pauses right a second time. Please let callers read the foreground time spent on the item's page over the whole session, counted from when that page first starts loading. The existing web time, events and listener contract must stay the same.

The session keeps one public figure, activeTimeMillis, which is activeMillis plus the running web stretch. That stretch counts only while inWeb is true and paused is false. Everything the reader does on the item's own page therefore goes unmeasured, although onPageLoading is told, through skippedRedirect, exactly when that page starts to load.

A caller cannot easily work the missing figure out from outside. The obvious attempt is to take the whole time on screen and subtract activeTimeMillis, but that charges every background gap to the item's page. Getting it right means tracking pause and resume in parallel, which this class already does for the web. The measurement belongs here, next to the state it depends on.

Take an item page that starts loading at 1_000, a link followed at 9_000, a return at 12_000, a pause at 14_000 and a resume at 60_000, read at 61_000. Today activeTimeMillis gives 3_000 and nothing accounts for the rest. Subtracting that from the 60_000 ms since the first load suggests 57_000 ms on the item, which is mostly background. The correct answer is 8_000 plus 2_000 plus 1_000, so 11_000, and that is what the new total has to give.

I considered treating the item time as "not inWeb and not paused", which would need no further flag. The trouble is the beginning: inWeb starts out false, so the item clock would be running before any page has loaded, from a start value of zero on the elapsedRealtime clock. That would report the device's uptime as reading time. It would also be wrong for a session whose first load is already a web page. A separate onItem flag, false until the item's page starts loading, says what is really meant.

The new state mirrors the web state: onItem, itemStartedAt for the running stretch, and itemMillis for the finished ones. itemTimeMillis adds the finished sum to currentItemStretch, just as activeTimeMillis does for the web. I keep the two sets of fields apart instead of folding them into a shared timer object, because the web side also carries a per-visit total that is cleared when a visit starts, and the item side has no such notion. Reworking the web bookkeeping to share code would put the existing figures at risk for little gain.

Starting the item stretch hangs on the branch in onPageLoading that handles the item's own addresses. It cannot live inside exitWeb, because the comment there says both calls do nothing when the state already matches, and the very first item load is exactly such a case: there is no visit to end, yet the item clock must start. So enterItem is its own step, and it returns early when onItem is already true, so a reload or a second address of the same item does not restart the stretch and lose the time so far.

The order of enterItem and exitWeb matters a little. exitWeb ends by telling the listener, and a listener may well ask for the item time or even load another page from that callback. If the item state were set afterwards, a page load from inside the callback could enter the web and then have the item marked as current behind its back. Calling enterItem first means the item state is already settled when onWebExit fires. The price is that the two clocks overlap for the instant between two clock readings, which is negligible here.

The other side is enterWeb. Once past its inWeb check it calls leaveItem, which adds the running stretch and clears onItem, before the visit is set up. Since this sits in enterWeb and not in onPageLoading, any other callback that enters the web through it ends the item stretch as well, which is what I want. Further web pages in the same visit stop at the inWeb check, and onItem is already false by then.

leaveItem needs no guard of its own. If the session begins on the web, onItem is false, currentItemStretch gives 0, and adding that changes nothing. The line has to read the stretch before it clears the flag, because afterwards the stretch would be 0 and the time would be lost.

Pausing has to bank the item stretch as it does the web one, and before paused becomes true, since a paused stretch counts as 0. The early return for a repeated pause already protects against banking twice. resume then moves both start times to the same current reading. It does so whichever page is showing; the start that belongs to the other page is harmless, because enterItem and enterWeb each set their own start when their stretch begins.

A page can also change while the screen is in the background, for example when a slow redirect finishes. Suppose the item starts at 1_000, the screen pauses at 5_000, a web page loads at 6_000 and the screen resumes at 20_000. The pause banks 4_000, leaveItem adds 0 because the session is paused, and the resume starts the web stretch at 20_000. Read at 23_000, the item time is 4_000 and the web time is 3_000, with none of the background gap in either.

Compatibility is simple. WebDetailController builds the session from a listener alone, and DetailActivity creates a WebSession.Listener. Neither the constructor nor the interface changes, so both keep compiling and receive the same calls. I do not want a new callback for this: the item time is a running total that someone asks for at a moment of their choosing, and an accessor beside activeTimeMillis fits that better.

Several comments would become false or misleading and have to follow. The header speaks of stretches as if only the web had them. The comment in pause says a pause away from the web adds 0 and only marks the session, which no longer holds once the item time is banked there. The short descriptions of pause and resume mention only the web time, and the remark about "both totals" in resume undercounts.

Tests should drive a controllable elapsedRealtime clock and pin the figures above: 11_000 for the first sequence and 4_000 for the second, with activeTimeMillis unchanged at 3_000 in each. They should also check that the item time is 0 before any load, that it stays 0 when the session opens on a web page, that a second load of the item's page does not restart its stretch, and that reading it from within onWebEnter already gives the banked time.

@@ -1,9 +1,11 @@
 /*
  * Turns the web view client's page callbacks into enter and exit events for time spent away from
- * the item's page. One visit runs from enterWeb to exitWeb. While the screen is in the foreground,
- * each timed stretch starts at enterWeb or resume and ends at exitWeb or pause, where it is added
- * to both the visit total and the session total. pause and resume must follow the screen's
- * lifecycle, otherwise background time is counted.
+ * the item's page, and keeps the time spent on the item's page itself. One visit runs from
+ * enterWeb to exitWeb. While the screen is in the foreground, each timed stretch on the web starts
+ * at enterWeb or resume and ends at exitWeb or pause, where it is added to both the visit total and
+ * the session total. Each stretch on the item's page starts at enterItem or resume and ends at
+ * leaveItem or pause, where it is added to the item total. pause and resume must follow the
+ * screen's lifecycle, otherwise background time is counted.
  */
 package flipboard.util
 
@@ -13,7 +15,8 @@
  * One visit of an item's page in the detail web view. It tells its [Listener] each page address
  * that loads, and times the stretches the reader spends on pages away from the item's own page
  * ("the web"): entering the web, leaving it with the time spent there, and the total of that time
- * while the screen was in the foreground.
+ * while the screen was in the foreground. It also keeps the foreground time spent on the item's
+ * own page, counted from when that page first starts loading, so that the two can be compared.
  */
 class WebSession(private val listener: Listener) : ArticleWebViewClient.PageListener {
 
@@ -51,16 +54,44 @@
      * Sum of all finished stretches over every visit in the session. It is never reset.
      */
     private var activeMillis = 0L
+    /**
+     * True from the moment the item's page starts loading until the reader enters the web. It is
+     * false before the first page, so the time before any load is not counted.
+     */
+    private var onItem = false
+    /**
+     * Start of the running stretch on the item's page, on the same clock as webStartedAt. resume
+     * moves it in the same way.
+     */
+    private var itemStartedAt = 0L
+    /**
+     * Sum of all finished stretches on the item's page in the session. Like activeMillis, it is
+     * never reset.
+     */
+    private var itemMillis = 0L
 
     /** Time spent on the web, in the foreground, over the whole session. */
     fun activeTimeMillis(): Long = activeMillis + currentStretch()
 
     /**
+     * Time spent on the item's own page, in the foreground, over the whole session. It is 0 until
+     * that page starts loading.
+     */
+    fun itemTimeMillis(): Long = itemMillis + currentItemStretch()
+
+    /**
      * The running stretch is 0 when not on the web or when paused. Example: entered at 10_000, now
      * 13_500, gives 3_500 ms.
      */
     private fun currentStretch(): Long =
         if (inWeb && !paused) SystemClock.elapsedRealtime() - webStartedAt else 0L
+
+    /**
+     * The running stretch on the item's page, 0 when another page or none is showing, or when
+     * paused.
+     */
+    private fun currentItemStretch(): Long =
+        if (onItem && !paused) SystemClock.elapsedRealtime() - itemStartedAt else 0L
 
     override fun onPageLoading(url: String, skippedRedirect: Boolean) {
         // The client passes true when the page was reached from the item's own addresses.
@@ -69,6 +100,10 @@
         // calls do nothing when the state already matches, so a chain of web pages fires
         // onWebEnter only once.
         if (skippedRedirect) {
+            // The first load of the item's page has no visit to end, so its time is started
+            // separately. It comes first so that the item time is already running when the
+            // listener hears of the exit.
+            enterItem()
             exitWeb()
         } else {
             enterWeb()
@@ -93,10 +128,33 @@
         listener.onReaderDocumentChecked(valid)
     }
 
+    /**
+     * Starts timing the item's page. Loading it again while it is showing does not restart the
+     * stretch.
+     */
+    private fun enterItem() {
+        if (onItem) {
+            return
+        }
+        onItem = true
+        itemStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stops timing the item's page. It adds 0 when the item's page was not showing, or when paused,
+     * since the time before the pause was already added.
+     */
+    private fun leaveItem() {
+        // As in exitWeb, the stretch must be read before the flag is cleared.
+        itemMillis += currentItemStretch()
+        onItem = false
+    }
+
     private fun enterWeb() {
         if (inWeb) {
             return
         }
+        leaveItem()
         inWeb = true
         // Clearing here is what makes onWebExit report one visit and not the running total.
         webTimeMillis = 0L
@@ -119,25 +177,30 @@
         listener.onWebExit(webTimeMillis)
     }
 
-    /** The screen went to the background: the web time stops. */
+    /** The screen went to the background: the web time and the item time stop. */
     fun pause() {
         if (paused) {
             return
         }
-        // A pause while not on the web adds 0 and only marks the session as paused.
+        // At most one of the two stretches is running, and the other adds 0. A pause before the
+        // first page adds 0 to both and only marks the session as paused.
+        itemMillis += currentItemStretch()
         val stretch = currentStretch()
         webTimeMillis += stretch
         activeMillis += stretch
         paused = true
     }
 
-    /** The screen is back in the foreground: the web time goes on. */
+    /** The screen is back in the foreground: the time of the page that is showing goes on. */
     fun resume() {
         if (!paused) {
             return
         }
         paused = false
-        // Restarting the stretch now means the whole background gap is left out of both totals.
-        webStartedAt = SystemClock.elapsedRealtime()
+        // Restarting the stretch now means the whole background gap is left out of every total.
+        // Only the start of the page that is showing is used; the other is set again on entering.
+        val now = SystemClock.elapsedRealtime()
+        webStartedAt = now
+        itemStartedAt = now
     }
 }
